Launched with isSelectAfterRefreshClassify, the sex dialog posts the classify refresh event every time it closes, even when the user dismisses it without changing anything. That causes needless reloads on the calling screen. Callers need an optional launch extra, "refreshOnlyOnChange", that limits the refresh to visits where a new sex was actually saved. When the extra is absent, behaviour stays exactly as it is now.

Today `finish` checks only `mIsSelectAfterRefreshClassify`. If it is true, a `LoginStatusEvent(1)` goes to the default EventBus on every exit: close icon, background tap, back press in optional mode, or leaving after a choice. `setSex`, by contrast, already knows when something really changes. It returns early when the tapped option is already shown. It calls `PersonalUtils.setPersonal` only when the new value differs from the stored one. The first call from `init` with the stored value therefore writes nothing. The information needed to skip a pointless refresh is already there; it just is not kept.

I want this as an opt-in extra rather than a change to the existing flag. Some callers probably rely on the refresh firing on every close, for example to reload after a forced choice regardless of outcome. So I add a second `@Autowired` boolean named "refreshOnlyOnChange", which defaults to false. I also add a private `mSexSaved` flag, set inside the branch of `setSex` that calls `setPersonal`. The condition in `finish` becomes `mIsSelectAfterRefreshClassify && (!mRefreshOnlyOnChange || mSexSaved)`. With the new extra unset, the second clause is always true, so existing launches behave exactly as before.

I considered a more precise alternative: remember the stored value on open and compare it with the stored value at finish. It would need another field filled in `init` and a second read of `PersonalUtils` at exit. Tying the flag to the actual write is simpler and matches the point where the app's data really changes. The cost is a corner case. A user who taps male and then female again, returning to the original value, still triggers a refresh. That is harmless, and I accept it.

Edge cases: the initial `setSex` from `init` never sets the flag, because it never writes. A repeat tap on the shown option returns before the write, so it does not set the flag either. The fade transition is unaffected and still runs on every finish. The comment above `finish` currently claims both the event and the fade run on every finish. I reword it so it stays true. A test should cover several cases. With only isSelectAfterRefreshClassify set, closing without a choice still posts one event. With both extras set, closing without a choice posts none. With both extras set, tapping the other option and then closing posts exactly one.

Example: the dialog opens with female stored, both extras true, and the user taps the background. Today `finish` posts `LoginStatusEvent(1)`. With the new lines nothing is posted, because `mSexSaved` is still false. Same launch, but the user taps male first: `setSex` writes male, sets `mSexSaved`, and the event is posted on finish as before.

@@ -75,6 +75,14 @@
   protected boolean mIsSelectAfterRefreshClassify;
   @Autowired(name = "title")
   protected String title;
+  /**
+   * Only matters together with isSelectAfterRefreshClassify: when set, the refresh event is posted
+   * on finish only if a choice was saved while this screen was open.
+   */
+  @Autowired(name = "refreshOnlyOnChange")
+  protected boolean mRefreshOnlyOnChange;
+  /** Becomes true once setSex writes a value that differs from the stored one. */
+  private boolean mSexSaved;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +134,9 @@
   @Override
   public void finish() {
     // The event is posted before super.finish, and the fade pair replaces the default exit
-    // animation. Both run on every finish, including the background-tap path.
-    if (mIsSelectAfterRefreshClassify) {
+    // animation. The fade runs on every finish, including the background-tap path; the event is
+    // skipped when refreshOnlyOnChange is set and no choice was saved.
+    if (mIsSelectAfterRefreshClassify && (!mRefreshOnlyOnChange || mSexSaved)) {
       EventBus.getDefault().post(new LoginStatusEvent(1));
     }
     super.finish();
@@ -146,6 +155,7 @@
     // The tapped choice is kept (the stored value shown on open is already kept).
     if (sex != PersonalUtils.getPersonal(this)) {
       PersonalUtils.setPersonal(this, sex);
+      mSexSaved = true;
     }
     if (mChooseSex == PersonalUtils.PERSONAL_FEMALE) { //女的
       mChooseMaleImg.setSelected(false);
